The cache wrapper spells out the same write sequence over and over: open an editor, set or remove one value, then finish with apply or, in the flag overloads, choose between commit and apply. The single-argument string read and write also repeat the logging and lookup already done by the flag overloads. This makes it easy for one writer to drift from the others, for example in how it finishes or logs. Every write should go through one shared path, and every read should keep today's defaults, log lines and apply-versus-commit behaviour.

Right now every writer in this class except `putString(boolean, ...)` builds its own editor and finishes it by hand. `putString(String, String)`, `putInt`, `putBoolean` and `remove(String)` each call `prefs.edit()`, make one change and call `editor.apply()`. `put(boolean, ...)` and `remove(boolean, ...)` each carry an identical five-line `if (sync) commit else apply` block. On top of that, `getString(String)` and `putString(String, String)` copy the `"get key : "` and `"put key : "` log lines that `get` and `put` already write. The two string paths differ only in the default they pass and in being hard-wired to apply.

This duplication does no harm yet, but it is the kind that drifts. If the way writes are finished ever changes, say to commit in one more place or to log commit failures, six methods would need the same change. A reader also has to check each body to confirm that the single-argument writers really behave like `sync == false`.

My plan is a private `save(SharedPreferences.Editor, boolean sync)` helper that holds the one commit-or-apply branch. Every writer passes it its editor. `put` and `remove(boolean, ...)` shrink to a single call each. `putInt` and `putBoolean` pass `false`, which keeps their current apply behaviour. The single-argument string methods and `remove(String)` stop duplicating work and delegate to the flag overloads with `sync` set to `false`: `get(false, key, "")`, `put(false, key, value)` and `remove(false, key)`.

Another option would be to route the flag overloads back through the single-argument ones. That fails because the single-argument ones cannot commit, so the dependency has to run the other way. I also keep `getString(boolean, ...)` and `putString(boolean, ...)` as they are. They already delegate and are public names that callers use, such as the list response handler's `putString(false, ...)`. For the same reason, none of the public signatures change.

The behaviour I need to preserve:
- Logging: `getString(String)` logs "get key : " + key, and so does `get`, so delegating writes exactly the same single line. `putString(String, String)` and `put` write the same "put key : " line, so the log stays identical there too.
- Silent accessors: `putInt`, `putBoolean` and `remove(String)` log nothing today, and nothing in their new path logs. `save` does not log, and neither does `remove(boolean, ...)`.
- Missing keys: `getString(String)` must still return "" for a missing key. It passes "" as the default to `get`, which hands it to `prefs.getString`.
- Commit result: `commit()`'s boolean is ignored today, and the helper ignores it too. Surfacing it would be a separate change.

Two examples. Under the current lines, `putString("user", "{}")` logs "put key : user", sets the value and applies. Under the new lines it calls `put(false, "user", "{}")`, which logs the same text, builds the editor with `putString` and reaches the `else` branch of `save`, so it still applies. A missing key read with `getString("absent")` returns "" today. After the change it returns `get(false, "absent", "")`, which is again "". With `remove(true, "k")`, the current code commits inline; the new code calls `save(editor, true)`, which takes the commit branch.

Several comments need a second look. The comment on the single-argument `putString` about apply updating memory first stays true, but it now describes the path reached through `put(false, ...)`, so I reword it slightly. The javadoc on `remove(String)` still says the removal happens in the background, which holds because it passes `false`. The class comment's statement that single-argument writes use apply and the sync overloads can choose commit also remains accurate. I document `save` briefly so the commit/apply rule is stated where it now lives.

The existing test already covers the interesting interaction: `put(true, ...)` followed by `getString(String)` and `getString(false, ..., null)`, then `remove(true, ...)` followed by a default read of "0". It should keep passing unchanged. Worth adding: a check that `putString(String, String)` followed immediately by `getString(String)` returns the new value, and that `remove(String)` makes `getInt` and `getBoolean` fall back to their defaults. Those pin down that the apply path still updates memory at once through the shared helper.

@@ -33,18 +33,14 @@
   }
 
   public String getString(String key) {
-    Logger2.log(TAG, "get key : " + key);
     // A missing key reads back as "", so callers test the result for emptiness rather than null.
-    return prefs.getString(key, "");
+    return get(false, key, "");
   }
 
   public void putString(String key, String value) {
-    Logger2.log(TAG, "put key : " + key);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    // apply returns at once, and a getString right after already sees the new value because the
-    // in-memory map is updated first.
-    editor.apply();
+    // Takes the background path: apply returns at once, and a getString right after already sees
+    // the new value because the in-memory map is updated first.
+    put(false, key, value);
   }
 
   /**
@@ -55,9 +51,7 @@
   }
 
   public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    save(prefs.edit().putInt(key, value), false);
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -65,18 +59,14 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    save(prefs.edit().putBoolean(key, value), false);
   }
 
   /**
    * Removes the key in the background; a later read then gets the default.
    */
   public void remove(String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    editor.apply();
+    remove(false, key);
   }
 
   /**
@@ -90,16 +80,17 @@
 
   public void put(boolean sync, String key, String value) {
     Logger2.log(TAG, "put key : " + key);
-    SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-    if (sync) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(prefs.edit().putString(key, value), sync);
   }
 
   public void remove(boolean sync, String key) {
-    SharedPreferences.Editor editor = prefs.edit().remove(key);
+    save(prefs.edit().remove(key), sync);
+  }
+
+  /**
+   * Finishes every write in one place: commit when sync is true, apply otherwise.
+   */
+  private void save(SharedPreferences.Editor editor, boolean sync) {
     if (sync) {
       editor.commit();
     } else {
